Today the interstitial adapter spells out the same logic twice. The completion event text and its guard are written out in two branches of the interstitial display. The popup and interstitial ready checks repeat the same SDK query. If one copy is changed and the other is not, the event name or the readiness rules drift apart. We want one source for each, with unchanged behaviour.

The interstitial display has two paths. If an ad is ready, an AppLovin dialog is built with a display listener whose adHidden callback fires the completion event. If nothing is ready, the else branch fires the event right away so a waiting caller still proceeds. Both paths carry the same guarded statement: it checks handleOnComplited and calls activity.onHandle with null, "INTERTITIAL_COMPLITED" and null. The readiness checks repeat in the same way. popupReady and interstitialReady each return classLoaded combined by && with AppLovinInterstitialAd.isAdReadyToDisplay on the cast activity. The two methods are identical, but only popupReady carries the comment that explains the short-circuit.

The event string is misspelled, and callers match on it exactly, so it must stay character for character. Keeping it in one spot makes it less likely that a later cleanup "fixes" one copy and leaves the other. For readiness, the adapter has a single AppLovin interstitial placement behind both popup and interstitial. popupReady should therefore be defined as interstitialReady, not kept as a parallel expression that could gain an extra condition on its own.

I will add one private method that takes the handleOnComplited flag and sends the event only when it is true. Both the adHidden callback and the else branch will call it. The anonymous listener can reach the private outer method directly, and since handleOnComplited is already final the capture stays the same. popupReady becomes a one-line delegation to interstitialReady, and the && comment moves onto the one remaining expression. I could also fold the repeated (Activity)activity casts into a helper, but that would touch initInterstitial and showPopup too and spread the change. The casts are not where the copies can drift apart.

Nothing a caller sees changes. popupReady and interstitialReady keep their public signatures and results, and showPopup still goes through popupReady. Take a case where the SDK class was not found, so classLoaded is false. Both checks return false now and will return false afterwards, without touching the SDK. Then showInterstitial(true) sends "INTERTITIAL_COMPLITED" once, right away, on both versions, and showInterstitial(false) sends nothing on both. Now take a case where an ad is ready and showInterstitial(true) is called. The dialog is shown, and when it is hidden the event arrives once, exactly as before. The argument order null, name, null stays the same.

A test should pin down a few things. With a stub PubliInterface and classLoaded false, showInterstitial(true) should send exactly one onHandle call carrying "INTERTITIAL_COMPLITED", and showInterstitial(false) should send none. popupReady should also match interstitialReady in both the loaded and not-loaded states.

@@ -95,14 +95,14 @@
                 }
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
-                    if(handleOnComplited) activity.onHandle(null,"INTERTITIAL_COMPLITED",null);
+                    notifyInterstitialCompleted(handleOnComplited);
                 }
             });
             interstitialAd.show();
         } else {
             // When nothing is ready, the completion event is sent at once, so a caller waiting on
             // it still proceeds.
-            if(handleOnComplited) activity.onHandle(null,"INTERTITIAL_COMPLITED",null);
+            notifyInterstitialCompleted(handleOnComplited);
         }
     }
 
@@ -117,13 +117,22 @@
 
     @Override
     public boolean popupReady() {
+        // Popups and interstitials use the same AppLovin interstitial, so they share one check.
+        return interstitialReady();
+    }
+
+    @Override
+    public boolean interstitialReady() {
         // The && stops the SDK from being queried when its class was not found.
         return classLoaded&&AppLovinInterstitialAd.isAdReadyToDisplay((Activity)activity);
     }
 
-    @Override
-    public boolean interstitialReady() {
-        return classLoaded&&AppLovinInterstitialAd.isAdReadyToDisplay((Activity)activity);
+    /**
+     * Sends the interstitial completion event when the caller asked for it, both after the dialog
+     * is hidden and when no ad was ready to show.
+     */
+    private void notifyInterstitialCompleted(boolean handleOnComplited) {
+        if(handleOnComplited) activity.onHandle(null,"INTERTITIAL_COMPLITED",null);
     }
 
     @Override
